SessionRestoreTest spells out twice how the splash is opened and how its next activity is awaited, once in the retry test and once for the other cases. Keep each in a single place, so the tests cannot drift apart, with the same checks and failure messages.

The retry test and splashTarget() do the same two things. Each builds SplashActivity through Robolectric, and each later polls shadowOf(splash).nextStartedActivity inside idleUntil, asserts that something arrived, and unwraps next!!.component!!.className. The only difference in the wait is the assertion message: "retry never left" in one, "splash never left" in the other. The comment about the 10 s limit of idleUntil stands only in splashTarget(), although the retry wait relies on the same default.

The retry test cannot simply call splashTarget(), because that function opens a new splash and waits for it at once. The retry test needs the activity itself, since it has to see the dialog, restart the server and tap tvRetry before it waits. So I split the work along that line: launchSplash() returns the activity, and awaitTarget() takes an activity plus the failure message and returns the class name. splashTarget() then becomes the composition of the two, and its signature stays as it is. Passing the message in matters, because a shared generic text would no longer tell whether the first departure or the one after the retry is missing.

If the tap on retry makes the splash start HomeActivity, the present lines store that Intent in next and compare its class name with HomeActivity::class.java.name. With awaitTarget(splash, "retry never left") the same name comes back as the second argument of assertEquals, so the comparison is the same. If nothing starts, idleUntil returns false and assertTrue fails with "retry never left", both today and afterwards.

The order inside the retry test must hold: the wait still comes after performClick(), and it stays inside the try, so the finally block still runs when the wait fails. No new test is needed, because the existing cases exercise both helpers. They should still pin down HomeActivity after a retry and keep the two distinct messages.

@@ -54,7 +54,7 @@
         TestBackend.server.stop()
         var restarted: StubServer? = null
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val splash = launchSplash()
             assertTrue("no retry dialog", idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
             val dialog = ShadowDialog.getLatestDialog()
             restarted = StubServer.start(TestBackend.PORT, state)
@@ -62,9 +62,7 @@
             // retry button.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
             assertTrue(dialog.findViewById<TextView>(R.id.tvRetry).performClick())
-            var next: Intent? = null
-            assertTrue("retry never left", idleUntil { next = shadowOf(splash).nextStartedActivity; next != null })
-            assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+            assertEquals(HomeActivity::class.java.name, awaitTarget(splash, "retry never left"))
         } finally {
             // If the test failed before the restart, the server is brought back anyway, because
             // every later test class in this JVM expects something listening on TestBackend.PORT.
@@ -76,12 +74,17 @@
         assertTrue(runBlocking { LoginRepository().passwordLogin(10000001L, "alice12345") } is ApiResult.Success)
     }
 
-    private fun splashTarget(): String {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun splashTarget(): String = awaitTarget(launchSplash(), "splash never left")
+
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Class name of the next activity [splash] starts; fails with [failure] if it starts none. */
+    private fun awaitTarget(splash: SplashActivity, failure: String): String {
         var next: Intent? = null
         // idleUntil gives up after its default 10 s of real time and returns false, so a splash
         // that never moves on fails here instead of hanging.
-        assertTrue("splash never left", idleUntil { next = shadowOf(splash).nextStartedActivity; next != null })
+        assertTrue(failure, idleUntil { next = shadowOf(splash).nextStartedActivity; next != null })
         return next!!.component!!.className
     }
 
